The crop editor always opens in the edit mode implied by the current workflow. The prints and atom workflows get zoom-and-crop, and every other workflow gets zoom only. A screen that needs a particular mode for one photo has no supported way to ask for it. Its only option is to write the shared editor model directly, and that write is then overwritten when the editor opens. Callers should be able to request an edit mode when they open the editor, for both the plain and the for-result entry points. Leaving the mode out, or passing nothing, must keep today's workflow-driven behaviour.

Every way into the editor in this class goes through initCropState. Its first act is setEditMode(), which takes no arguments. It writes ZOOM_CROP into ProductEditorModel.INSTANCE when isEditModeCrop() is true, meaning the prints or atom workflow, and ZOOM otherwise. Only after that does it build the CropId and register crop data for the supported products. The caller of showCropEditor or showCropEditorForResult has no say in the mode. It is derived from global app state at the moment the editor opens.

That is the gap. The mode is a property of one editing session, but the public entry points only accept an image id, a source, an activity and, for the result variant, isRetake and a request code. A caller that wants a zoom-only pass inside the prints workflow, or a full crop in some other flow, cannot get it. Setting ProductEditorModel.INSTANCE beforehand does not help, because setEditMode runs unconditionally inside initCropState and replaces whatever was there.

I want the mode to travel with the request. I am adding overloads that take an EditModeEnum: one for showCropEditorForResult, and one each for the String and Uri forms of showCropEditor. The existing signatures stay exactly as they are. The three-argument Uri overload and the five-argument result overload now delegate to the new ones with a null mode. The three-argument String overload stays as it is and still converts through convertStringToUri, then calls the Uri overload, so it ends up on the same path. The callers keep compiling and behave as before. That covers ChoosePhotoActivity passing media.getUrl(), and PhotoRow and the grid item view calling showCropEditorForResult with five arguments.

A null mode means "use the workflow's mode". I prefer this over rejecting null for two reasons. A screen may hold the desired mode in a field that is only sometimes set, and it can then pass that field through without branching. It also lets the old overloads delegate without duplicating the start-activity calls. That matters for keeping the two paths identical, because the actual StartActivity and StartActivityForResult calls then live in exactly one place each.

To make null resolve cleanly, I split the old setEditMode in two. A public getWorkflowEditMode returns the value the old method computed, with the same condition: isEditModeCrop() ? ZOOM_CROP : ZOOM. The private setEditMode now takes the requested mode and stores it, or stores getWorkflowEditMode() when it is null. Exposing the workflow default is cheap. It gives a caller a way to compare its wish with what would have happened anyway, without re-deriving the rule from isEditModeCrop itself. The existing comment about the prints and atom workflows moves onto the new getter, where it is still true.

I considered a narrower alternative: keep setEditMode as is and let callers write ProductEditorModel.INSTANCE after initCropState. That would require making initCropState public or giving callers a hook between state setup and the activity start. Either choice leaks the ordering that this class is meant to own. Passing the mode in keeps the rule that the mode is stored before any crop data is added. The initCropState comment says so, and I am updating that comment to mention that a requested mode wins over the workflow's.

The ONLINE branch in initCropState is untouched. It still looks the Uri string up in the media library and builds the CropId from the media URL. The non-ONLINE branch still builds the CropId from the Uri. So the id returned, and therefore the Uri handed to EditorActivity, is the same whatever mode is requested. Only the value in ProductEditorModel differs.

Two examples make this concrete. In the prints workflow, a call to showCropEditor with a non-ONLINE source and no mode stores ZOOM_CROP today and still stores ZOOM_CROP. The same call with ZOOM now stores ZOOM, where before there was no way to get anything but ZOOM_CROP. In the upload workflow, isEditModeCrop() is false, so the default remains ZOOM. Passing ZOOM_CROP now stores ZOOM_CROP. Passing null explicitly gives ZOOM, exactly as the old overload does.

There are edge cases. A requested mode does not stick. Each later open goes through setEditMode again and rewrites the singleton, so a default-mode open right after an overridden one gets the workflow mode again. That is the behaviour I want, and a test should pin it: open with an explicit mode, then open without one, and assert that the model holds the workflow mode. The overloads with a trailing null are not ambiguous inside this class. The three-argument Uri overload passes a Uri-typed imageId, so the call resolves to the Uri variant.

What does not change matters as much. isEditModeZoom, isEditModeCrop and isEditModeZoomCrop still read only the workflow. EditorActivity uses isEditModeZoomCrop and isEditModeZoom to decide, among other things, whether to show its menu. Those decisions will therefore keep following the workflow even when a caller forces a different mode. I am leaving them alone on purpose. Their contract is about the workflow, as the comments on isEditModeZoom and isEditModeZoomCrop state, and changing them would alter every existing screen. The editor's actual zoom and crop behaviour probably reads ProductEditorModel. Which parts of the editor follow the model and which follow these helpers still has to be checked before a caller relies on an override for its menu.

The file header describes initCropState as writing the edit mode into the shared model. I am extending that sentence to say the mode comes from the workflow unless the caller asks for a specific one, so the header does not mislead. No imports are needed, because EditModeEnum and ProductEditorModel are already imported. Nothing about crop ids, print quality or the crouton path is affected.

For tests, beyond the reset case above, I would assert three things. First, each old overload stores exactly the mode getWorkflowEditMode returns, in both the prints and upload workflows. Second, each new overload stores the given non-null mode whatever the workflow is. Third, the Uri given to EditorActivity is identical with and without an explicit mode for the same input.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo crop editor and answers print-quality questions for a crop. Image ids, given as
  * strings or Uris, become crop ids through CropId. initCropState writes the edit mode into the
- * shared ProductEditorModel singleton and registers crop data for every supported product. Only
+ * shared ProductEditorModel singleton and registers crop data for every supported product. The
+ * edit mode comes from the current workflow unless the caller asks for a specific one. Only
  * after that is EditorActivity started with the crop id as its Uri. Print-quality checks go to
  * PrintQualityUtil. A malformed crop is logged to Crashlytics and shown to the user as a crouton.
  */
@@ -43,10 +44,19 @@
 
     /**
      * The string id is normalised through convertStringToUri before the crop state is set up.
-     * isRetake and requestCode are passed on, so the editor's result comes back to start.
+     * isRetake and requestCode are passed on, so the editor's result comes back to start. The edit
+     * mode follows the current workflow.
      */
     public static void showCropEditorForResult(String imageId, PhotoSourceEnum mediaSource, Activity start, boolean isRetake, int requestCode) {
-        EditorActivity.StartActivityForResult(start, mediaSource, Uri.parse(initCropState(convertStringToUri(imageId), mediaSource, start).id()), isRetake, requestCode);
+        showCropEditorForResult(imageId, mediaSource, start, isRetake, requestCode, null);
+    }
+
+    /**
+     * Same as the overload above, but the editor opens in editMode instead of the mode the current
+     * workflow implies. A null editMode falls back to the workflow's mode.
+     */
+    public static void showCropEditorForResult(String imageId, PhotoSourceEnum mediaSource, Activity start, boolean isRetake, int requestCode, EditModeEnum editMode) {
+        EditorActivity.StartActivityForResult(start, mediaSource, Uri.parse(initCropState(convertStringToUri(imageId), mediaSource, start, editMode).id()), isRetake, requestCode);
     }
 
     public static String cropIdToNormalizedMetadataId(String cropId) {
@@ -58,20 +68,37 @@
     }
 
     /**
+     * The string id is normalised through convertStringToUri and the editor opens in editMode. A
+     * null editMode falls back to the workflow's mode.
+     */
+    public static void showCropEditor(String imageId, PhotoSourceEnum mediaSource, Activity start, EditModeEnum editMode) {
+        showCropEditor(convertStringToUri(imageId), mediaSource, start, editMode);
+    }
+
+    /**
      * This Uri overload skips the string normalisation and passes the Uri straight to
      * initCropState.
      */
     public static void showCropEditor(Uri imageId, PhotoSourceEnum mediaSource, Activity start) {
-        EditorActivity.StartActivity(start, mediaSource, Uri.parse(initCropState(imageId, mediaSource, start).id()));
+        showCropEditor(imageId, mediaSource, start, null);
     }
 
     /**
-     * The edit mode is stored before any crop data is added. For ONLINE sources the Uri string is
-     * looked up in the media library, and the CropId is built from that media item's URL. Other
-     * sources build the CropId from the Uri itself.
+     * Like the Uri overload above, but the editor opens in editMode instead of the mode the current
+     * workflow implies. A null editMode falls back to the workflow's mode.
      */
-    private static CropId initCropState(Uri imageId, PhotoSourceEnum mediaSource, Activity start) {
-        setEditMode();
+    public static void showCropEditor(Uri imageId, PhotoSourceEnum mediaSource, Activity start, EditModeEnum editMode) {
+        EditorActivity.StartActivity(start, mediaSource, Uri.parse(initCropState(imageId, mediaSource, start, editMode).id()));
+    }
+
+    /**
+     * The edit mode is stored before any crop data is added: editMode when given, otherwise the
+     * mode the current workflow implies. For ONLINE sources the Uri string is looked up in the
+     * media library, and the CropId is built from that media item's URL. Other sources build the
+     * CropId from the Uri itself.
+     */
+    private static CropId initCropState(Uri imageId, PhotoSourceEnum mediaSource, Activity start, EditModeEnum editMode) {
+        setEditMode(editMode);
         CropId cropId;
         if (mediaSource.equals(PhotoSourceEnum.ONLINE)) {
             Media media = Pni.get().state.getMedialLibraryManager().getMediaByUrl(imageId.toString());
@@ -132,10 +159,19 @@
     }
 
     /**
-     * The prints and atom workflows get ZOOM_CROP, and every other workflow gets ZOOM.
+     * The prints and atom workflows get ZOOM_CROP, and every other workflow gets ZOOM. This is the
+     * mode the editor opens in when no edit mode is requested.
      */
-    private static void setEditMode() {
-        ProductEditorModel.INSTANCE.setEditMode(isEditModeCrop() ? EditModeEnum.ZOOM_CROP : EditModeEnum.ZOOM);
+    public static EditModeEnum getWorkflowEditMode() {
+        return isEditModeCrop() ? EditModeEnum.ZOOM_CROP : EditModeEnum.ZOOM;
+    }
+
+    /**
+     * Stores editMode in the shared editor model, or the workflow's mode when editMode is null.
+     * Every editor start writes the mode, so a requested mode does not carry over to the next one.
+     */
+    private static void setEditMode(EditModeEnum editMode) {
+        ProductEditorModel.INSTANCE.setEditMode(editMode != null ? editMode : getWorkflowEditMode());
     }
 
     /**
